The country search only matches the text as typed against country names and the bare dialling code. Every row shows its code as "+code", yet typing "+44" finds nothing, and a stray leading or trailing space, as in " 49", empties the list. Two-letter country codes such as "de" are not searchable either, even though each country has one. The search should ignore surrounding spaces. A query starting with "+" should list the countries whose code begins with the digits after it, and a lone "+" should list them all. A query equal to a country's ISO code should find that country.

Today filterCountries lowercases the query with the default locale and, unless it is empty, keeps every country whose lowercased name contains it or whose code contains it. Nothing else is looked at. The row, however, prints the code with a plus in front, so "+44" is the most natural thing for a user to type. The plus is never in the stored code, so that query can match no code and will match no name either. Spaces are not stripped. A query of " 49" has length 3, is not empty, and no code contains a space, so the list goes blank. The ISO code on each country is only used for looking up flags, never for searching.

So the gap is that the search does not accept the prefix in the form the list shows it. It also does not accept the short country code that users often know. I want the query trimmed first. A leading "+" should turn the query into a prefix search on the code. Otherwise the existing name and code "contains" checks should apply, with an exact ISO match added on top.

For the "+" case I choose startsWith rather than contains. Once the user types the plus, they are writing the number from its start, so "+4" should offer codes that begin with 4, not every code with a 4 somewhere in it. Without the plus I keep the present behaviour exactly, so "44" still matches any code containing "44". For the ISO code I choose equalsIgnoreCase and not contains. A contains check on two-letter codes would let single letters match a large share of the list. That would swamp the name matches that users get today for short queries. With an exact match, "d" behaves as it does now, and "de" additionally brings in the country whose ISO code is DE.

I move the non-plus test into a small private helper. The loop then reads as one condition, and the comment about names and codes can sit next to the checks it describes. Because the query is already lowercased before the loop, the repeated filterString.toLowerCase() calls go away. Lowercasing an already lowercased string changes nothing, so name and code matching give the same results as before for any query without surrounding spaces.

Take "+44" as an example. Under the present lines filterString is "+44", no name or code contains it, and visibleCountries ends up empty. Under the new lines the prefix becomes "44", and every country whose code starts with "44" is kept. Take " 49" as a second example. Now it yields an empty list. After the change it is trimmed to "49" and behaves exactly like typing "49" does today. A lone "+" leaves an empty prefix, and every code starts with the empty string, so the full list comes back. That is the friendly result while the user is still typing. "+ 44" is also handled, because the remainder after the plus is trimmed again.

One difference a caller could notice is that a query made only of spaces now counts as empty and restores every country. Previously it matched only names containing a space. Both activities feed raw text from their search fields into filterCountries, so this change is what a user would expect. Nothing else they rely on moves. The static visibleCountries is still rebuilt as a new list, and allCountries stays untouched. notifyDataSetChanged is still called once at the end. The position-based reads in the click handlers keep working on the filtered list.

Edge cases worth noting are few. getView already calls tempCountry.iso.toLowerCase() for every row, so iso is evidently expected to be non-null, and equalsIgnoreCase on it is as safe as that. The code field is compared with startsWith on the raw stored string. If some codes carry separators such as a dash, a prefix query still matches from the first digit, which is what the user types. The header comment and the method's Javadoc both describe the filter as name or code only, and they have to be brought in line.

A test should pin down several cases. "" and "   " both give the full list. "+" gives the full list. "+4" gives only codes beginning with 4. "44" still gives codes containing 44 anywhere. "de" includes the country with ISO code DE, while "d" gives exactly what the name and code checks give. A second filter call after a narrowing one should start again from allCountries.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with a flag, the name and a "+code" prefix, and highlights one row.
- * filterCountries rebuilds the static visibleCountries list from allCountries by name or code and
- * notifies the view, and every position-based method reads the filtered list. setSelectedCode
+ * filterCountries rebuilds the static visibleCountries list from allCountries by name, code or ISO
+ * code, where a leading "+" matches the start of the code, and notifies the view, and every
+ * position-based method reads the filtered list. setSelectedCode
  * changes the highlight and redraws. Flags are looked up as drawables by the lowercased ISO code
  * through Data.currentActivity, which must be set before rows are drawn.
  */
@@ -55,13 +56,14 @@
 	}
 
 	/**
-	 * Filters the visible countries by name or dialling prefix.
+	 * Filters the visible countries by name, dialling prefix or ISO code. Surrounding spaces are
+	 * ignored, and a query starting with "+" matches only the start of the dialling prefix.
 	 * 
 	 * @param query
 	 *            the search text
 	 */
 	public void filterCountries(String query) {
-		String filterString = query.toLowerCase(Locale.getDefault());
+		String filterString = query.trim().toLowerCase(Locale.getDefault());
 		// Built anew so that allCountries stays untouched; an empty query copies every country
 		// back.
 		visibleCountries = new ArrayList<Country>();
@@ -70,13 +72,21 @@
 
 			visibleCountries.addAll(allCountries);
 
+		} else if (filterString.startsWith("+")) {
+
+			// A leading "+" asks for the dialling prefix as the rows show it, so "+4" lists the
+			// codes that begin with "4" and a lone "+" lists every country.
+			String prefix = filterString.substring(1).trim();
+			for (Country c : allCountries) {
+				if (c.code.startsWith(prefix)) {
+					visibleCountries.add(c);
+				}
+			}
+
 		} else {
 
 			for (Country c : allCountries) {
-				// Names are matched ignoring case, while codes are matched as given, so "44"
-				// matches any code containing "44".
-				if (c.name.toLowerCase().contains(filterString.toLowerCase())
-						|| c.code.contains(filterString.toLowerCase())) {
+				if (matchesQuery(c, filterString)) {
 					visibleCountries.add(c);
 				}
 			}
@@ -165,6 +175,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a country matches a search text that has no leading "+".
+	 * 
+	 * @param c
+	 *            the country to test
+	 * @param filterString
+	 *            the trimmed, lowercased search text
+	 * @return true if the name or code contains the text or the ISO code equals it
+	 */
+	private boolean matchesQuery(Country c, String filterString) {
+		// Names are matched ignoring case, while codes are matched as given, so "44" matches any
+		// code containing "44". The ISO code must match in full, so "de" finds the country with
+		// ISO code "DE" while "d" finds only what the name or code already gives.
+		return c.name.toLowerCase().contains(filterString)
+				|| c.code.contains(filterString)
+				|| c.iso.equalsIgnoreCase(filterString);
+	}
+
 	private class CountryViewHolder {
 		public TextView countryName;
 		public TextView countryPref;
